The PasMonitor job can keep running on an outdated polling period. When the phenotype receiver asks for scheduling without forcing an update, any pending job is left alone, even if it was scheduled for a different polling period than the current configuration now asks for. The new period then only takes effect after something else forces a reschedule.

Scheduling without an update should keep a pending job only while its run window still matches the configured polling period. A job with a stale window should be replaced, and the replacement should be logged. A forced update should keep replacing the job unconditionally.

Today schedulePasMonitorJob has two modes, chosen by `update`. With `update` true, it schedules a new JobInfo under JOB_ID, and that supersedes whatever is pending. With `update` false, it first asks `jobScheduler.getPendingJob(JOB_ID)`. If that returns anything at all, it logs the existing job's minimum latency and max execution delay and returns. The only thing it checks about the pending job is that it exists. It never checks whether that job still fits the configuration it has just read from `PowerAnomalyHolder.getPasConfig()`.

The non-update path is the one the phenotype receiver uses: it calls `schedulePasMonitorJob(context, false)`. That is exactly the path where a configuration change is likely to arrive. Suppose the polling period moves from 60_000 ms to 120_000 ms. The pending job keeps its window of 54_000 to 66_000 ms, and the method logs "already scheduled … between 54000 ms and 66000 ms" and returns. The new period only takes effect once something calls `reschedulePasMonitorJob`, which passes true. PasMonitorJob probably does that after each run, so the stale period can survive at least one more cycle, and indefinitely if runs stop happening.

The information needed for a better decision is already here. The window is derived purely from `pasConfig.pollingPeriodMillis`: the minimum latency is `Math.round(period * 0.9)` and the override deadline is `Math.round(period * 1.1)`. The pending JobInfo exposes both values through `getMinLatencyMillis()` and `getMaxExecutionDelayMillis()`, which the existing log line already reads. So the non-update path can compute the window the current configuration wants and compare it with the pending job's window. It keeps the job only on an exact match.

Exact equality is safe here because both sides come from the same formula. A job scheduled by this method always had its values produced by the same rounding of the same factors. The same period therefore gives the same two longs, and no tolerance is needed. To keep that true, I pull the two factors into named constants and the two computations into small helpers. The comparison and the builder then cannot drift apart if someone later changes the 10% margin in only one place.

Take the example above again. Under the present lines, with a pending 54_000/66_000 job and a configured period of 120_000, a call with `update` false returns early. Under the new lines it computes 108_000/132_000, sees the mismatch, and logs that it is replacing the job scheduled between 54000 ms and 66000 ms with one between 108000 ms and 132000 ms. It then falls through to the normal scheduling path. If the configured period is still 60_000, it computes 54_000/66_000, finds a match, logs the same "already scheduled" message as before, and returns. So the unchanged-configuration case behaves exactly as it does today.

Falling through means the replacement behaves the same way an update does. It goes past the backup alarm block, so if the configured delay is positive and larger than the period, a fresh alarm is set with the current delay. The previous alarm's PendingIntent is superseded through FLAG_CANCEL_CURRENT in `getBackupAlarmIntent`. It then builds and schedules the JobInfo, and the success or failure logging stays as it is. I do not want a second, slightly different scheduling path just for the stale case.

I considered a different approach: make the phenotype receiver pass true, or have the non-update path always reschedule. Both would throw away the reason `update` exists. A configuration broadcast that changes nothing relevant would then reset the job's latency every time. A job that is repeatedly rescheduled before its minimum latency elapses could be pushed back without end. Comparing windows keeps the non-update path cheap and stable when nothing relevant has changed, and acts only when the period actually moved.

I also considered comparing against a remembered copy of the last PasConfig. That would need new static state that is lost when the process dies. The pending JobInfo, by contrast, is held by the system and is exactly what will actually run, so it is the more reliable thing to compare against.

The window computation has to move above the `getPendingJob` check so that the comparison can use it. The old computation further down goes away, and the builder keeps using the same `minLatencyMillis` and `deadlineMillis` locals. The explanatory comment about 54_000 and 66_000 moves along with the computation. The comment on the existing-job check is extended to say that a stale window is now replaced even without an update. The method's javadoc and the file header are also updated, because the javadoc describes the early return as unconditional whenever a job is pending and `update` is false, and the header does not mention how a pending job is treated. The javadoc of `reschedulePasMonitorJob` likewise contrasts it with the receiver passing false. That now needs to say that false still replaces a job whose window no longer matches.

There are a few edge cases. A period below 10_000 ms still returns before any of this runs, so a stale job with a rejected new period is left as it is, which matches today. A disabled PAS still cancels everything first. If the pending job is currently executing, scheduling the same id probably stops it, which would reach onStopJob and shut the executor down. That is already what happens with `update` true, so the non-update path simply gains the same consequence when the window changes. I accept that, because the alternative is keeping the old period. The comparison does not cover the backup alarm delay, because there is no way to read back an alarm. A change to only `backupAlarmTriggerDelayMillis` therefore still waits for the next forced reschedule, as it does today.

The helper that checks the window is deliberately narrow. It looks only at the two values this method sets. Other properties of the pending job, such as constraints, are never set here, so a job under JOB_ID that this method created cannot differ in them.

A test should pin down four cases. First, with `update` false and a pending job whose window equals the one computed for the current period, nothing is scheduled and no alarm is set. Second, with `update` false and a pending job from a different period, `schedule` is called with a JobInfo whose minimum latency and max execution delay equal the rounded 0.9 and 1.1 multiples of the new period, for example 108_000 and 132_000 for 120_000. Third, with `update` true, scheduling happens regardless of whether the windows match. Fourth, with no pending job, the behaviour is unchanged. A period that does not divide evenly, such as 15_001, is a useful check that the rounding used for the comparison and for the builder is the same: it gives 13_501 and 16_501, and a job scheduled with those should match on the next call.

The log message for the replacement names both the old and the new window. That way, anyone reading the logs after a configuration push can tell a replaced stale job from a freshly scheduled one, instead of seeing only the existing success line.

@@ -1,8 +1,9 @@
 /*
  * Schedules, starts and stops the periodic PasMonitor work. schedulePasMonitorJob registers one
  * JobScheduler job under a fixed id, with a run window of plus or minus 10% around the configured
- * polling period, and can also set a one-shot backup alarm that reaches PasAlarmReceiver;
- * cancelExistingScheduledJobs removes both. A run reaches the static onStartJob either from
+ * polling period, and can also set a one-shot backup alarm that reaches PasAlarmReceiver; a
+ * pending job whose window no longer fits the configured period is replaced even without an
+ * update. cancelExistingScheduledJobs removes both. A run reaches the static onStartJob either from
  * JobScheduler or from that alarm, and each run builds a fresh set of data, rule and anomaly
  * collaborators and hands one PasMonitorJob to a single-thread executor. The executor is static
  * state guarded by startLock: onStopJob shuts it down, and it is recreated once terminated, so a
@@ -57,6 +58,18 @@
       PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
   /**
+   * Fraction of the polling period used as the job's minimum latency, so a run may start up to
+   * 10% early.
+   */
+  private static final double MIN_LATENCY_FACTOR = 0.9;
+
+  /**
+   * Fraction of the polling period used as the job's override deadline, so a run is forced at
+   * most 10% late.
+   */
+  private static final double DEADLINE_FACTOR = 1.1;
+
+  /**
    * Public because PasAlarmReceiver logs its alarm-start messages through it.
    */
   public static final GoogleLogger logger =
@@ -124,8 +137,9 @@
   }
 
   /**
-   * Schedules a new pasMonitor job unless one is already pending and {@code update} is false.
-   * Cancels existing jobs if PAS is disabled.
+   * Schedules a new pasMonitor job unless one is already pending with the run window of the
+   * configured polling period and {@code update} is false. A pending job with a different window
+   * is replaced even when {@code update} is false. Cancels existing jobs if PAS is disabled.
    */
   public static void schedulePasMonitorJob(Context context, boolean update) {
     JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -180,21 +194,40 @@
             .log("minimumPollingTimeMillis=%s", minimumPollingTimeMillis);
         return;
       }
+      // With a polling period of 60_000 ms, the job may start from 54_000 ms (the minimum latency)
+      // and is forced to run by 66_000 ms (the override deadline).
+      long minLatencyMillis = minLatencyMillisFor(minimumPollingTimeMillis);
+      long deadlineMillis = deadlineMillisFor(minimumPollingTimeMillis);
       JobInfo existingJobInfo = jobScheduler.getPendingJob(JOB_ID);
 
       // When update is true, an existing job is replaced, because scheduling the same JOB_ID
-      // supersedes the pending job.
+      // supersedes the pending job. Without update, a pending job is kept only while its window
+      // still matches the configured polling period; a job left over from an earlier period is
+      // replaced the same way an update would replace it.
       if (!update && existingJobInfo != null) {
-        logger
-            .atInfo()
-            .withInjectedLogSite("com/google/android/apps/turbo/poweranomalyservice/PasMonitorJobService",
-                "schedulePasMonitorJob", 193, "PasMonitorJobService.java")
+        if (hasWindow(existingJobInfo, minLatencyMillis, deadlineMillis)) {
+          logger
+              .atInfo()
+              .withInjectedLogSite("com/google/android/apps/turbo/poweranomalyservice/PasMonitorJobService",
+                  "schedulePasMonitorJob", 193, "PasMonitorJobService.java")
+              .log(
+                  "PasMonitor job is already scheduled with a monitoring period between %s ms and %s"
+                      + " ms.",
+                  existingJobInfo.getMinLatencyMillis(),
+                  existingJobInfo.getMaxExecutionDelayMillis());
+          return;
+        }
+        logger
+            .atInfo()
+            .withInjectedLogSite("com/google/android/apps/turbo/poweranomalyservice/PasMonitorJobService",
+                "schedulePasMonitorJob", 197, "PasMonitorJobService.java")
             .log(
-                "PasMonitor job is already scheduled with a monitoring period between %s ms and %s"
-                    + " ms.",
+                "Replacing PasMonitor job scheduled between %s ms and %s ms with one between %s ms"
+                    + " and %s ms.",
                 existingJobInfo.getMinLatencyMillis(),
-                existingJobInfo.getMaxExecutionDelayMillis());
-        return;
+                existingJobInfo.getMaxExecutionDelayMillis(),
+                minLatencyMillis,
+                deadlineMillis);
       }
 
       long backupAlarmInterval = pasConfig.backupAlarmTriggerDelayMillis;
@@ -213,11 +246,6 @@
             .log("backupAlarmInterval=%s", backupAlarmInterval);
       }
 
-      // With a polling period of 60_000 ms, the job may start from 54_000 ms (the minimum latency)
-      // and is forced to run by 66_000 ms (the override deadline).
-      long minLatencyMillis = Math.round(minimumPollingTimeMillis * 0.9);
-      long deadlineMillis = Math.round(minimumPollingTimeMillis * 1.1);
-
       JobInfo.Builder jobInfoBuilder =
           new JobInfo.Builder(JOB_ID, new ComponentName(context, PasMonitorJobService.class))
               .setMinimumLatency(minLatencyMillis)
@@ -240,6 +268,31 @@
             .log("Failed to schedule PasMonitor job");
       }
     }
+  }
+
+  /**
+   * Minimum latency of the job window for the given polling period. Used both for building the job
+   * and for checking a pending one, so the two always agree for the same period.
+   */
+  private static long minLatencyMillisFor(long pollingPeriodMillis) {
+    return Math.round(pollingPeriodMillis * MIN_LATENCY_FACTOR);
+  }
+
+  /**
+   * Override deadline of the job window for the given polling period. Used both for building the
+   * job and for checking a pending one, so the two always agree for the same period.
+   */
+  private static long deadlineMillisFor(long pollingPeriodMillis) {
+    return Math.round(pollingPeriodMillis * DEADLINE_FACTOR);
+  }
+
+  /**
+   * Whether a pending job already runs in the given window, so scheduling it again would change
+   * nothing about when it runs.
+   */
+  private static boolean hasWindow(JobInfo jobInfo, long minLatencyMillis, long deadlineMillis) {
+    return jobInfo.getMinLatencyMillis() == minLatencyMillis
+        && jobInfo.getMaxExecutionDelayMillis() == deadlineMillis;
   }
 
   /**
@@ -354,8 +407,9 @@
   }
 
   /**
-   * Forces any pending job to be replaced with the current configuration, whereas the phenotype
-   * receiver passes false.
+   * Forces any pending job to be replaced with the current configuration even when its window is
+   * unchanged, whereas the phenotype receiver passes false and only replaces a pending job whose
+   * window no longer matches the configured polling period.
    */
   public static final void reschedulePasMonitorJob(Context context) {
     schedulePasMonitorJob(context, /* update= */ true);
